Each entry of the lazy course list always shows an embedded video player when the course has a video. A screen that builds this list cannot turn the players off. That makes the list heavy in places where only the course cards and lab sections are wanted, such as a compact overview of a track's courses.

Callers should be able to ask for the list without video players. The course card, the lab section and its click handling, and the trailing call after each entry should all stay as they are. Existing callers must keep today's output unchanged.

Today both branches of invoke read course.video and test it against null inside a replace group. When it is non-null, the branch emits the y.c_2.a call and then ComposeUiHelpers.VideoPlayerBox, passing the dark flag, onOpenLink, the slugs, the title and the accessibility value computed from the track. The only thing that decides whether a player appears is the course's own data. The builder of the list has no say, so a compact presentation cannot be had without changing the courses themselves.

What I want is a list-wide switch held by the lambda, next to the other values it already carries. Two constructions exist in the program, one with variant 0 for the required courses and one with variant 1 for the electives. Both pass nine arguments, and both must keep compiling and rendering exactly as now. So I keep the nine-argument constructor with its signature untouched. It delegates to a new ten-argument constructor that takes a trailing boolean, and it passes true. The field is public final like its neighbours, and I name it showVideos.

I considered other routes. The first is filtering the courses list before handing it over. That would drop whole entries, card and lab section included, which is not the goal. The second is treating a null onOpenLink as "no videos". That would overload a callback with a second meaning, and VideoPlayerBox still receives that callback today. The third is folding the choice into variant. But variant already selects the branch and is forwarded to TrackCourseAction, so mixing a display option into it would entangle two unrelated things. A plain boolean is the clearest choice.

Inside each branch I compute a local showVideo as video != null && this.showVideos and test that instead of video != null. I deliberately do not replace course.video with null at the read. The variable video is still passed to VideoPlayerBox inside the block, and keeping it as the course's real value keeps that call obviously correct. The startReplaceGroup and endReplaceGroup pair around the block stays where it is. The comment about it currently says the group is opened and closed whether or not video is null. I reword it so it also covers the case where videos are switched off, so the comment remains true.

Because the new condition sits inside the same replace group, the slot table stays consistent when a screen switches between a lambda built with true and one built with false. The group keeps its key, and only its contents change, which is what a replace group is for. The later group that remembers the TrackCourseAction is keyed separately and reads only onCourseSelect, track and course, so its remembered click handler is unaffected by the option.

The skip logic at the top of each branch is not touched. It depends only on the bits in dirty and on composerHandle.getSkipping(), and the option is a final field of the lambda. A caller wanting a different setting builds a new lambda instance. That is the same situation as changing dark or any other captured value today, so I add nothing to the flag computation.

Take an example with a course whose video is non-null, built through the nine-argument constructor. Today the entry emits the card, the y.c_2.a call, VideoPlayerBox, LabSection, endNode and the trailing y.c_2.a. With the new lines showVideos is true, showVideo is true, and the sequence is identical. Now take the same course with a lambda built through the ten-argument constructor with false. showVideo is false, so the replace group opens and closes empty, and the entry emits the card, LabSection, endNode and the trailing y.c_2.a. A course with a null video gives the short sequence under either setting, just as it does today.

The header comment of the class says the node holds the course's video player "when the course has a video". With the new lines that is no longer the whole condition, so I reword it to mention that video players must also be enabled for the list. I wrap the surrounding sentence so the rest of the description, about the lab section and the trailing y.c_2.a call, still reads correctly. The comment on dark says it is passed to the course card, the video player and the lab section. That stays true whenever a player is emitted, so it needs no change. The field gets its own short comment saying what false does and that the old constructor sets true.

A test should check three things. A lambda built with the nine-argument constructor calls VideoPlayerBox for a course that has a video, exactly as before. One built with false never calls it for any position, while CourseCard and LabSection are still called once per entry. And the click handler produced for the lab section still reports the track and course slugs through onCourseSelect under both settings. It should also cover a null-video course under true, to confirm that the new condition did not start emitting a player or the inner y.c_2.a call where none was emitted before.

Nothing else in the file needs to change. The position lookup still throws IndexOutOfBoundsException past the end of courses. The group keys are the same constants. The accessibility value is still derived from the track, and the trailing call after the node is emitted for every entry regardless of the new option.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of an index-based lazy course list. It takes the course at the given position
- * and emits a node holding that course's card, its video player when the course has a video, and a
- * lab section whose click reports the track and course slugs through onCourseSelect. A trailing
+ * and emits a node holding that course's card, its video player when the course has a video and
+ * video players are enabled for the list, and a lab section whose click reports the track and
+ * course slugs through onCourseSelect. A trailing
  * y.c_2.a call follows outside the node. Both variants follow the same steps and differ only in
  * group keys and in the variant passed to TrackCourseAction. Work is skipped when the flag checks
  * show neither the scope nor the position changed and composerHandle reports skipping.
@@ -48,8 +49,22 @@
     public final Function2 onLessonClick;
     public final Function2 onCourseSelect;
     public final Function1 onOpenLink;
+    /**
+     * When false, no video player is emitted for any entry, even for courses that carry a video.
+     * The card, the lab section and the trailing call are emitted either way. The constructor
+     * without this argument sets it to true.
+     */
+    public final boolean showVideos;
 
     public LessonListLambda(ArrayList courses, AppViewModel viewModel, Track track, boolean dark, Function3 onLessonAction, Function2 onLessonClick, Function2 onCourseSelect, Function1 onOpenLink, int variant) {
+        this(courses, viewModel, track, dark, onLessonAction, onLessonClick, onCourseSelect, onOpenLink, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller turn off the video players of every
+     * entry in the list.
+     */
+    public LessonListLambda(ArrayList courses, AppViewModel viewModel, Track track, boolean dark, Function3 onLessonAction, Function2 onLessonClick, Function2 onCourseSelect, Function1 onOpenLink, int variant, boolean showVideos) {
         super(4);
         this.variant = variant;
         this.courses = courses;
@@ -60,6 +75,7 @@
         this.onLessonClick = onLessonClick;
         this.onCourseSelect = onCourseSelect;
         this.onOpenLink = onOpenLink;
+        this.showVideos = showVideos;
     }
 
     @Override
@@ -130,10 +146,12 @@
                         O.d_2.Q(z0.i_2.c, composerHandle, materialized);
                         AppUtils.CourseCard(this.viewModel, this.track, course, this.dark, this.onLessonAction, this.onLessonClick, composerHandle, 0);
                         VideoInfo video = course.video;
-                        // This group is opened and closed whether or not video is null, so the
-                        // start and end calls stay paired on every pass.
+                        // The player is shown only for a non-null video while showVideos is on.
+                        boolean showVideo = video != null && this.showVideos;
+                        // This group is opened and closed whether or not the player is shown, so
+                        // the start and end calls stay paired on every pass.
                         composerHandle.startReplaceGroup(2003820104);
-                        if (video != null) {
+                        if (showVideo) {
                             y.c_2.a(composerHandle, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                             String trackSlug = track.slug;
                             // Access is derived from the access and locked values of the
@@ -207,8 +225,9 @@
                         O.d_2.Q(z0.i_2.c, composerHandle, materialized);
                         AppUtils.CourseCard(this.viewModel, this.track, course, this.dark, this.onLessonAction, this.onLessonClick, composerHandle, 0);
                         VideoInfo video = course.video;
+                        boolean showVideo = video != null && this.showVideos;
                         composerHandle.startReplaceGroup(2003858032);
-                        if (video != null) {
+                        if (showVideo) {
                             y.c_2.a(composerHandle, androidx.compose.foundation.layout.c_2.e(modifier, 12));
                             String trackSlug = track.slug;
                             boolean accessible = CatalogUtil.isAccessible(track.access, track.locked);
